The radar graph's background grid cannot be customised. It always has five rings and a fixed grey outline, and there is no way to draw the spokes from the centre to each corner. Screens that show data on a coarser or finer scale have to live with the five bands. The value polygon is also hard to read against the corners without axis lines. Callers should be able to choose the number of grid rings, the grid line colour, and whether spokes are drawn. A graph whose owner changes none of these must look exactly as it does today.

The background of the graph is drawn by a loop in drawGraph that runs gridIndex from 1 while it is below gridCount. Each pass projects the polygon vertices toward the origin by factor, outlines that ring, and clips out the band down to the next factor. Then it lowers factor by gridStep. gridCount is a private field fixed at 5, and gridStep is computed once in its initializer as 1f / gridCount. The outline colour is the literal 0xff999999 passed to textPaint.setColor inside that loop. Nothing outside the class can change any of this, and no spokes are drawn at all. The only lines in the grid are the ring outlines.

The ring count is the most useful thing to expose, because it decides how a value reads against the scale. I want a public setter for it. Since gridStep is derived from gridCount only at construction, the setter has to recompute gridStep whenever the count changes. Otherwise the rings would be spaced for the old count. Recomputing both together in one place is simpler than recomputing gridStep on every draw, and it keeps the field initializer as the default.

The lower bound needs care. The loop runs gridCount - 1 times. With a count of 1 it would not run at all, so no outline and no white fill would be drawn. The final block inside the loop, guarded by gridIndex == gridCount - 1, would never fire either. I clamp anything below 2 up to 2 rather than throwing. A drawing widget that stops rendering over a small misconfiguration is worse than one that shows the coarsest grid it can. With 2 the loop runs once: it outlines the full polygon at factor 1, clips the band down to 0.5, and then fills the inner 0.5 polygon white in the last-ring block.

To show the values, with the default 5 the step is 0.2. Outlines are drawn at factors 1.0, 0.8, 0.6 and 0.4, and the innermost polygon at 0.2 is filled white without an outline of its own. After setGridCount(4) the step is 0.25. Outlines go at 1.0, 0.75 and 0.5, and the polygon at 0.25 is filled white. The innermost ring stays unoutlined, as it is today. I keep that behaviour and do not change the loop.

The grid line colour becomes a field, gridLineColor, initialised to 0xff999999. The loop reads it in place of the literal, so the default look stays the same. A setter and getter pair follows the pattern of setDescriptionTextColor, which stores the colour and calls postInvalidate. Neither the ring count nor the colours affect measureContent, so these setters only call postInvalidate and do not call requestLayout. setRadius and setDiscrptionTextSize do call requestLayout, because they change the measured size.

The spokes are an opt-in flag, showAxisLines, which defaults to false so existing screens are unchanged. When it is set, I draw a line from originX, originY to each entry of vertices after the grid loop has finished. They are drawn before the value polygon, so the filled area and its points sit on top. I place them before the check that returns early when the FytBeta source is null or empty, so an empty graph still shows its axes together with its rings. They use gridLineColor and the existing lineWidth, so they match the ring outlines.

The subtle part is the shared textPaint. After the grid loop, the paint's last state comes from the final iteration: style FILL, stroke width 0, colour black. The value polygon code relies on this. It only sets fillColor and then calls drawPath, expecting a fill. If the spoke drawing left the paint in STROKE style, the filled polygon would turn into a second outline. So the spoke block switches the paint back to FILL with stroke width 0 once it is done. The paint then leaves that block in the style and stroke width it had before, though its colour is now gridLineColor instead of black.

I considered drawing the spokes inside the ring loop, but that loop clips the canvas to a band on every pass. Lines drawn there would be cut into pieces, and they would be drawn once per ring. Drawing them once after canvas.restore avoids both problems. I also thought about exposing lineColor, fillColor and pointColor in the same change. Those belong to the value series, though, and applyThemeColors sets them per client, so they are a separate concern from the grid.

A test should pin a few things down. First, the default state draws four ring outlines in 0xff999999 and no spokes. Second, setGridCount(4) yields a step of 0.25 and three outlines. Third, setGridCount(0) and setGridCount(1) both give back 2 from getGridCount. Fourth, with showAxisLines on, vertexCount lines start at the origin and the value polygon is still drawn filled in fillColor. Finally, getGridLineColor should return whatever was last set.

@@ -28,6 +28,8 @@
     private int pointRadius;
     private int gridCount = 5;
     private float gridStep = 1f / gridCount;
+    private int gridLineColor = 0xff999999;
+    private boolean showAxisLines = false;
     private boolean needsRecalc = true;
     public BetaGraphView(Context context) {
         super(context);
@@ -88,6 +90,37 @@
     }
     public int getDescrptionTextColor () {
         return descriptionTextColor;
+    }
+    /**
+     * 设置底盘网格层数，小于2时按2处理
+     */
+    public void setGridCount (int count) {
+        if (count < 2) {
+            count = 2;
+        }
+        gridCount = count;
+        gridStep = 1f / gridCount;
+        postInvalidate();
+    }
+    public int getGridCount () {
+        return gridCount;
+    }
+    public void setGridLineColor (int color) {
+        gridLineColor = color;
+        postInvalidate();
+    }
+    public int getGridLineColor () {
+        return gridLineColor;
+    }
+    /**
+     * 是否绘制从中心到各顶点的轴线
+     */
+    public void setShowAxisLines (boolean show) {
+        showAxisLines = show;
+        postInvalidate();
+    }
+    public boolean isShowAxisLines () {
+        return showAxisLines;
     }
 
     @Override
@@ -251,7 +284,7 @@
                 GraphicsToolkit.getClosedPath(projectedVertices, diamondPath);
                 {//绘制轮廓
                     textPaint.setStrokeWidth(lineWidth);
-                    textPaint.setColor(0xff999999);
+                    textPaint.setColor(gridLineColor);
                     textPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(diamondPath, textPaint);
                 }
@@ -290,6 +323,17 @@
                 }
                 canvas.restore();
             }
+        }
+
+        if (showAxisLines) {//绘制轴线
+            textPaint.setStrokeWidth(lineWidth);
+            textPaint.setColor(gridLineColor);
+            textPaint.setStyle(Paint.Style.STROKE);
+            for (int[] vertex : vertices) {
+                canvas.drawLine(originX, originY, vertex[0], vertex[1], textPaint);
+            }
+            textPaint.setStrokeWidth(0);
+            textPaint.setStyle(Paint.Style.FILL);
         }
 
         //绘制轮廓
